A KMIP object context can say that it is a certificate, but not whether that certificate is self-issued, meaning its subject and issuer names match. Code walking a chain needs this to know where to stop. Let the context answer it, without treating missing names as a match.

The context keeps the subject and issuer bytes of an object, yet its predicates look only at the object type. `isCertificateObject` compares `FObjectType` with `cotCert` and stops there. Anyone who wants to know whether a certificate sits at the top of its chain by name has to fetch both byte arrays and compare them, and also remember what an absent name means. The container already compares the subject and the issuer with values it is given, but that is a search by name, a different question from how the two relate within one object.

I want the answer next to the data, as one more predicate, `isSelfIssuedCertificate`. I leave `isCertificateObject` alone, because the container relies on it to match every certificate. The new check starts from that predicate, so keys and data objects give false whatever bytes they carry. For the comparison, `Arrays.equals` from the standard library is enough: it is an exact byte comparison and it accepts a null issuer.

The case that needs care is missing names. The session probably builds contexts for certificates whose subject and issuer were never supplied, and two empty arrays are equal, so a bare comparison would call such an object self-issued. I therefore return false when the subject is null or has length zero. An empty issuer beside a real subject already fails the comparison. The comment should also say that no signature is checked, so that nobody reads the result as self-signed or trusted.

Take a `cotCert` context with subject 30 01 41 and issuer 30 01 41: today it can only report that it is a certificate, while the new predicate gives true. With issuer 30 01 42 it gives false. A test should pin down both, plus a certificate with two empty names, one with null names, and a `cotData` context with equal names, all three giving false. The existing predicates keep their results, so present callers notice nothing.

@@ -2,9 +2,11 @@
  * Holds what is known about one KMIP object: its unique identifier, object type, key ID, subject
  * and issuer bytes, and a list of links. The constructor fills these, and the getters read them
  * back. The is...Object predicates classify the type by ordinal, and Destroy frees the link list
- * the context owns.
+ * the context owns. isSelfIssuedCertificate also compares the stored subject and issuer bytes.
  */
 package obnorix.KMIPClient;
+
+import java.util.Arrays;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStringList;
@@ -34,6 +36,21 @@
 
 	public final boolean isCertificateObject() {
 		return FObjectType == TSBKMIPCryptoObjectType.cotCert;
+	}
+
+	/**
+	 * True for a certificate whose subject and issuer bytes are the same. Only the stored names
+	 * are compared and no signature is checked, so this means self-issued, not self-signed.
+	 * A certificate without a subject is never self-issued: two missing names are no match.
+	 */
+	public final boolean isSelfIssuedCertificate() {
+		if (!isCertificateObject()) {
+			return false;
+		}
+		if (FSubject == null || FSubject.length == 0) {
+			return false;
+		}
+		return Arrays.equals(FSubject, FIssuer);
 	}
 
 	public final boolean isDataObject() {
